The VIP hint dialog can only be given its title, message, button labels and button visibility after its view exists, and all of it lives only in that view. Callers must therefore show first and fill in afterwards, and a dialog rebuilt after a rotation loses everything it was told to display. Let callers set this content at any time, before or after showing, and have it survive view and instance recreation. A reused dialog should keep its last content until it is set again. Existing callers must keep working unchanged. The button listener still has to be registered again after recreation.

Every content setter in this dialog is a single call through getBinding(), for example setTitleText goes straight to getBinding().hintCenter.setText(text). The dialog keeps no record of what it was told; the widget is the only place where the value exists. That one decision causes both halves of the problem: the setters have nowhere to put a value before the widget exists, and nothing is left to put back once the widget is gone.

The first half is an ordering trap. The natural way to use a dialog is to create it, configure it, and show it. Here that order fails, because before the view is created the binding is probably null and the setter dereferences it. Callers work around this: the call utility shows the dialog with showNow and only then sets the message and the listener. It works because showNow commits synchronously, but it is a rule that a new caller has to know in advance.

The second half is recreation. When the activity is recreated, the fragment manager builds a new CommonVipDialog and gives it a new view. The only field is hintListener, onCreate only sets the style, and nothing writes the texts to the saved state. A plain text widget does not normally save its own text, so the rebuilt dialog probably shows whatever the layout declares, with both buttons in their default visibility.

I want the dialog to own its content and the view to be a rendering of it. Each setter records its value first and then pushes it to the widget if there is one. When a view becomes ready, everything recorded so far is applied. Existing callers that show first still see their text change immediately, since the push happens inside the setter exactly when the view is ready.

For storage I choose a Bundle held by the dialog, keyed by widget slot and attribute. A set of plain fields would need a text, a resource id and a visibility for several widgets, plus flags to tell "never set" from "set to null". Bundle answers that with containsKey, and it goes into the instance state as it is. The null case matters: setMessageText(null) clears the text today, so a recorded null has to be applied as a clear and not skipped as missing.

Fragment arguments would be another container that survives recreation. I avoid them because the base class hands a Bundle to initData and may well read the arguments for its own purpose, and replacing arguments on an added fragment is restricted once state is saved. A private Bundle under one key in the saved state has neither concern.

The next question is how to know that the view is ready. I do not want to probe getBinding(), since whether it returns null or throws before creation is up to the base class. Checking getView() is also doubtful, because the base class may call its hooks while the view is still being created. setListener already uses getBinding() on both buttons, so the binding must be usable there. I set a viewReady flag in that method and apply the content right after the click registration.

The flag has to go back to false in onDestroyView, before the superclass releases the view. Otherwise a setter called between two views would believe a widget is there and fail in the same way as today. With the flag cleared, such a call is only recorded and takes effect on the next view.

Text and resource id are two ways to fill the same widget, and the last call must win as it does now. Recording a string therefore removes the recorded resource id for that slot, and the reverse. I keep the resource id itself instead of resolving it, partly because the fragment may have no context before it is shown, and partly because a recreation caused by a language change then picks up the new translation.

Take a caller that runs setMessageText("Balance is low") and then showNow. Under the present lines the first call reaches getBinding().hintBottom with no view behind it and most likely ends in a NullPointerException. Under the new lines the string is stored under "messageText", viewReady is false so nothing touches the binding, and when setListener runs the slot is applied and hintBottom reads "Balance is low". With the calls reversed, viewReady is already true and the setter updates the widget at once.

Now take a dialog on which setLeftVisibility(View.GONE) and setTitleText("Members only") were called, followed by a rotation. Today the new instance has no trace of either. With the change, onSaveInstanceState writes a copy of the content, onCreate of the new instance merges it back, and setListener applies the title and hides tvRight again. The Left setter does target tvRight; that crossed mapping is documented above setRightText, callers depend on it, and I carry it over unchanged by naming the slots after the widgets.

A few consequences are noticeable. An instance that is dismissed and shown again starts with its previous texts and visibilities instead of the layout defaults, so a caller reusing one has to set what differs. And a setter called when no view was created is quiet now where it probably crashed before. Both follow from the dialog owning its content, and I think both are what a caller expects.

The listener is a different matter. A HintListener is an arbitrary object, usually an anonymous class holding on to its caller, and cannot go into a Bundle. A recreated dialog shows the right words, but its buttons notify nobody until setHintListener is called again, as is already the case. I say so on the field so that nobody reads the saved content as a promise about callbacks. The class comment also needs correcting, because it states that the setters only work once the view exists.

Tests should pin down the order independence: set every slot before showing and compare with setting them afterwards. They should also recreate the activity and check the texts and both visibilities, check that a string set after a resource id wins and the reverse, and check that a null text clears the widget. One more case should confirm that setRightText still lands in tvLeft and setLeftText in tvRight. What I still have to check is that the base class calls setListener once for each created view; calling it more often would be harmless, since applying the content twice gives the same result.

@@ -1,8 +1,10 @@
 /*
  * A two-button hint dialog. Callers set the title, message and the two button labels and
- * visibility through setters that write straight into the view binding, and they register a
- * HintListener to hear which button was tapped. The setters use getBinding(), so they only work
- * once the view exists. Both buttons are registered through RxViewUtil.throttleClick and reach
+ * visibility through setters, and they register a HintListener to hear which button was tapped.
+ * The setters record their values in the dialog and write them into the view binding as soon as
+ * the view is ready, so they can be called before or after showing. The recorded values are part
+ * of the saved instance state; the listener is not.
+ * Both buttons are registered through RxViewUtil.throttleClick and reach
  * onClick, which maps them to the listener. showNow forces DialogFragment's shown flags and then
  * adds the fragment with a synchronous commit that allows state loss.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,33 @@
 
 public class CommonVipDialog extends BaseDialogFragment<DialogVipHintBinding> implements View.OnClickListener {
 
-    /**
-     * Optional; while it is null, the two buttons still respond but nothing is notified.
+    private static final String STATE_CONTENT = "commonVipDialogContent";
+
+    // One slot per view that callers can fill. The button slots are named after the views.
+    private static final String SLOT_TITLE = "title";
+    private static final String SLOT_MESSAGE = "message";
+    private static final String SLOT_TV_LEFT = "tvLeft";
+    private static final String SLOT_TV_RIGHT = "tvRight";
+    private static final String[] SLOTS = {SLOT_TITLE, SLOT_MESSAGE, SLOT_TV_LEFT, SLOT_TV_RIGHT};
+
+    // Appended to a slot name to form a key of the content bundle.
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_TEXT_RES = "TextRes";
+    private static final String KEY_VISIBILITY = "Visibility";
+
+    /**
+     * Everything the setters were given so far. A missing key means the layout's value stays.
+     */
+    private final Bundle content = new Bundle();
+
+    /**
+     * True from setListener until onDestroyView, while the binding can be written to.
+     */
+    private boolean viewReady;
+
+    /**
+     * Optional; while it is null, the two buttons still respond but nothing is notified. It is
+     * not saved, so a recreated dialog has none until it is set again.
      */
     private HintListener hintListener;
 
@@ -39,6 +67,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (savedContent != null) {
+                content.putAll(savedContent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, new Bundle(content));
     }
 
     @Override
@@ -57,47 +97,48 @@
     }
 
     /**
-     * Writes into tv_left, whose click onClick routes to onLeftClick. The Left setters below
-     * likewise target tv_right, whose click reaches onRightClick.
+     * Targets tv_left, whose click onClick routes to onLeftClick. The Left setters below
+     * likewise target tv_right, whose click reaches onRightClick. Like all content setters, it
+     * may be called before the dialog is shown.
      */
     public void setRightText(String text) {
-        getBinding().tvLeft.setText(text);
+        putText(SLOT_TV_LEFT, text);
     }
 
     public void setRightTextRes(int stringRes) {
-        getBinding().tvLeft.setText(stringRes);
+        putTextRes(SLOT_TV_LEFT, stringRes);
     }
 
     public void setRightVisibility(int visibility) {
-        getBinding().tvLeft.setVisibility(visibility);
+        putVisibility(SLOT_TV_LEFT, visibility);
     }
 
     public void setLeftText(String text) {
-        getBinding().tvRight.setText(text);
+        putText(SLOT_TV_RIGHT, text);
     }
 
     public void setLeftTextRes(int stringRes) {
-        getBinding().tvRight.setText(stringRes);
+        putTextRes(SLOT_TV_RIGHT, stringRes);
     }
 
     public void setLeftVisibility(int visibility) {
-        getBinding().tvRight.setVisibility(visibility);
+        putVisibility(SLOT_TV_RIGHT, visibility);
     }
 
     public void setTitleText(String text) {
-        getBinding().hintCenter.setText(text);
+        putText(SLOT_TITLE, text);
     }
 
     public void setTitleTextRes(int stringRes) {
-        getBinding().hintCenter.setText(stringRes);
+        putTextRes(SLOT_TITLE, stringRes);
     }
 
     public void setMessageText(String text) {
-        getBinding().hintBottom.setText(text);
+        putText(SLOT_MESSAGE, text);
     }
 
     public void setMessageTextRes(int stringRes) {
-        getBinding().hintBottom.setText(stringRes);
+        putTextRes(SLOT_MESSAGE, stringRes);
     }
 
 
@@ -107,6 +148,13 @@
         // and no other view is registered here.
         RxViewUtil.throttleClick(getBinding().tvLeft, this);
         RxViewUtil.throttleClick(getBinding().tvRight, this);
+
+        // The binding is usable from here on, so whatever was set earlier goes into the view now.
+        viewReady = true;
+        for (String slot : SLOTS) {
+            applyText(slot);
+            applyVisibility(slot);
+        }
     }
 
     @Override
@@ -124,6 +172,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -149,6 +203,57 @@
 
     public void setHintListener(HintListener hintListener) {
         this.hintListener = hintListener;
+    }
+
+    private void putText(String slot, @Nullable String text) {
+        // A null text is recorded too, because it clears the view.
+        content.putString(slot + KEY_TEXT, text);
+        content.remove(slot + KEY_TEXT_RES);
+        applyText(slot);
+    }
+
+    private void putTextRes(String slot, int stringRes) {
+        content.putInt(slot + KEY_TEXT_RES, stringRes);
+        content.remove(slot + KEY_TEXT);
+        applyText(slot);
+    }
+
+    private void putVisibility(String slot, int visibility) {
+        content.putInt(slot + KEY_VISIBILITY, visibility);
+        applyVisibility(slot);
+    }
+
+    private void applyText(String slot) {
+        if (!viewReady) {
+            return;
+        }
+        if (content.containsKey(slot + KEY_TEXT)) {
+            viewOf(slot).setText(content.getString(slot + KEY_TEXT));
+        } else if (content.containsKey(slot + KEY_TEXT_RES)) {
+            viewOf(slot).setText(content.getInt(slot + KEY_TEXT_RES));
+        }
+    }
+
+    private void applyVisibility(String slot) {
+        if (viewReady && content.containsKey(slot + KEY_VISIBILITY)) {
+            viewOf(slot).setVisibility(content.getInt(slot + KEY_VISIBILITY));
+        }
+    }
+
+    private TextView viewOf(String slot) {
+        switch (slot) {
+            case SLOT_TITLE:
+                return getBinding().hintCenter;
+
+            case SLOT_MESSAGE:
+                return getBinding().hintBottom;
+
+            case SLOT_TV_LEFT:
+                return getBinding().tvLeft;
+
+            default:
+                return getBinding().tvRight;
+        }
     }
 
     public interface HintListener {
